In the repair storage node dialog, every one of the three "more" links opens the same long message explaining all three choices. Someone who clicks the link for the disk problem has to find the matching paragraph among text about node problems and being unsure. The link for the disk problem should explain only the disk problem, and the link for the node problem only the node problem. The link for the not sure choice should keep showing all three explanations as it does today, because that user needs to compare them. The wording of each explanation stays as it is.

The three links are built from the same constructor with the same argument, the string under Bury_NSM_Dialog.moreLabelText. A MoreInfoHyperLinkLabel therefore carries nothing but its visible text, and more1, more2 and more3 are interchangeable objects. When one of them is clicked it has no means of telling which choice the user is asking about, so it can only give a general answer.

That general answer is the fixed format string. It wraps three title and description pairs in one html document, using {0} and {1} for the disk problem, {2} and {3} for the node problem, and {4} and {5} for not sure, as the comment above it says. Whichever link is used, the format is the same. The need is to give the label a little context and let that context pick the part of the message that belongs to it.

I pass the radio button itself to the constructor and keep it in a final field called choice. The class is an inner class of the dialog, so it can compare that field directly with diskIssue and nsmIssue. An integer code or an enum would work too, but it would be a second way of naming choices that already have objects standing for them, and the two could drift apart. I also don't want to look at which radio button is selected at click time: a user may well read about an option before picking it, so the link must answer for its own choice and not for the current selection.

For the message I keep the insert array as it stands and vary only the format. The string splits into diskPart, nodePart and notSurePart, each holding its own pair of placeholders with their present numbers. The disk link uses the first, the node link the second, and anything else gets all three joined with a br element. The alternative is a separate insert array for each case, but that means repeating or moving the nested message lookups, and it buys nothing. The formatter then receives inserts that the shorter formats never mention. The standard MessageFormat ignores those, and UserLocaleMessageFormat probably does the same given its name and signature, but that is worth confirming when running the dialog.

The not sure link deserves separate thought. Showing only its own paragraph would be the symmetrical choice, yet the user who clicks it is the one who can't tell a disk problem from a node problem. Comparing the descriptions is exactly what helps there, so that link keeps the full overview. Since it sits in the final else branch, it is also the safe fallback for any button that might be passed later.

Take a click on the link built with diskIssue. Under the present lines the format runs from {0} to {5}, so the user gets three bold titles and three paragraphs. Under the new lines the format is the html wrapper around {0} and {1}, which gives one title and one paragraph with no trailing br. A click on the link built with notSure yields disk part, br, node part, br, not sure part inside the wrapper, which is the same string character for character as the present format.

Little else has to move. The text of the links, the paragraph style with its 50pt padding and 500px width, and the message keys I can see here are unchanged, so no new translated text is required. The comment on the label class only says it is a custom label, and I extend it to state what the link explains. The menus that open this dialog go through the static Create and CanDoRepair methods, and neither signature is affected.

A test should pin down the mapping: the disk link yields only the disk title and description, the node link only the node pair, and the not sure link all three in their present order. It should also try the node link while the disk button is selected, to show that the current selection plays no part. A quick look at the dialog should confirm that each link sits beside the button it was given, since a swapped argument would compile without complaint.

@@ -249,9 +249,9 @@
 		
 		topTextJLabel.setText(ApplicationMessages.getHtmlString("Bury_NSM_Dialog.selectProblemLabelText"));
 		jButtonHelp.setHelpID("RepairHardwareConfirm");
-		MoreInfoHyperLinkLabel more1 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"));
-		MoreInfoHyperLinkLabel more2 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"));
-		MoreInfoHyperLinkLabel more3 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"));
+		MoreInfoHyperLinkLabel more1 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"), diskIssue);
+		MoreInfoHyperLinkLabel more2 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"), nsmIssue);
+		MoreInfoHyperLinkLabel more3 = new MoreInfoHyperLinkLabel(ApplicationMessages.getString("Bury_NSM_Dialog.moreLabelText"), notSure);
 		/*
 		 * Setup the radio buttons 1
 		 */
@@ -453,7 +453,8 @@
 	}
 
 	/**
-	 * Custom label
+	 * Custom label that explains the choice it belongs to. The label of the not
+	 * sure choice explains all the choices.
 	 *         
 	 */
 	class MoreInfoHyperLinkLabel extends HyperLink_Base{
@@ -464,11 +465,19 @@
 		private static final long serialVersionUID = -5891976216870292349L;
 		
 		/**
+		 * the radio button this label gives more information about
+		 */
+		private final JRadioButton choice;
+		
+		/**
 		 * constructor
-		 */
-		public MoreInfoHyperLinkLabel(String text){
+		 * @param text the text of the link
+		 * @param choice the radio button this label gives more information about
+		 */
+		public MoreInfoHyperLinkLabel(String text, JRadioButton choice){
 			
             super();
+            this.choice = choice;
             setText(text);
         }
 		
@@ -481,14 +490,22 @@
 				
 				// Six inserts in three title/description pairs: disk problem, node problem, not
 				// sure, in the order the radio buttons are shown.
-				String format = "<html>" +
-			      "<B>{0}</B>" +
-			      "<P style=\"padding-left: 50pt; width: 500px;\">{1}</P><br>" +
-			      "<B>{2}</B>" +
-			      "<P style=\"padding-left: 50pt; width: 500px;\">{3}</P><br>" +
-			      "<B>{4}</B>" +
-			      "<P style=\"padding-left: 50pt; width: 500px;\">{5}</P>" +
-			      "</html>";
+				String diskPart = "<B>{0}</B>" +
+			      "<P style=\"padding-left: 50pt; width: 500px;\">{1}</P>";
+				String nodePart = "<B>{2}</B>" +
+			      "<P style=\"padding-left: 50pt; width: 500px;\">{3}</P>";
+				String notSurePart = "<B>{4}</B>" +
+			      "<P style=\"padding-left: 50pt; width: 500px;\">{5}</P>";
+				// A user who is not sure needs to compare the problems, so that label shows
+				// every part. The others show only their own.
+				String parts;
+				if (choice == diskIssue)
+					parts = diskPart;
+				else if (choice == nsmIssue)
+					parts = nodePart;
+				else
+					parts = diskPart + "<br>" + nodePart + "<br>" + notSurePart;
+				String format = "<html>" + parts + "</html>";
 				Object[] inserts = new Object[]{
 						ApplicationMessages.getString("MoreInfoHyperLinkLabel.diskProblem"),
 						ApplicationMessages.getFormattedHtmlStringWithoutTags("MoreInfoHyperLinkLabel.diskProblemMsg", new Object[]{UserLocaleMessageFormat.format("<B>{0}</B>", new Object[]{ApplicationMessages.getFormattedString("MoreInfoHyperLinkLabel.diskNeedsRebuild", new Object[]{UserLocaleMessageFormat.format("<U>{0}</U>", new Object[]{ApplicationMessages.getString("MoreInfoHyperLinkLabel.disk")})})})}),
